Today every MAC install finishes by resetting the card reader, and the install only counts as complete once the reader answers that reset. Some integrations need to keep the reader up after installing the MAC files, for example to go straight on to another operation. They should be able to ask for an install without the reset. The current behaviour should stay the default for existing callers.

The install runs as a chain of steps. Once both files have been written, onCompleteWriteFile sees an empty files map and always calls hardReset. That sets the event to MAC_EVENT_HARD_RESET, sends a ModePacket and relies on the next non-error reply to fire onCompleteMacService. Nothing lets a caller skip that step. The header comment describes the same fixed sequence: once both files are written, a mode packet resets the reader and the reply fires onCompleteMacService. A caller that only wants the files on the reader still has to accept a reset and wait for the reader to come back.

The reset decision belongs to the whole install, not to one call, so I make it a constructor setting held in a final field. The existing one-argument constructor delegates with true, so code that builds the service today gets exactly the same behaviour. That covers BluetoothLostTask's owner and any listener implementers, since the listener interface does not change. I considered a parameter on onStreamFilesResult instead. That method is the caller's callback for handing over files, and its signature is probably implemented against elsewhere, so widening it would be an incompatible change. A constructor overload adds an option without touching anything existing.

When the reset is skipped there is no reply left to wait for, so the install has to end right at the point where hardReset would have been called. I set the event to MAC_EVENT_COMPLETE before calling onCompleteMacService. That way a stray error reply, such as a late acknowledgement from the last file write, is dropped by the existing check in onEvent instead of being reported as a failure after success. Success replies in COMPLETE fall through to the default branch and do nothing. I leave the event subscription and the connection alone, just as the reset path does on success. The caller still decides through stop(unpairDevice) whether to disconnect. The listener call is guarded by a null check, the same way failInstall guards it.

Take two files passed through onStreamFilesResult, both writes succeeding, and a service built with the one-argument constructor. The first completion leaves one entry and writeNextFile picks the other. The second leaves zero, and hardReset sends the ModePacket with the event at MAC_EVENT_HARD_RESET, exactly as now. Built with (listener, false), the second completion instead sets MAC_EVENT_COMPLETE and calls onCompleteMacService once, and no ModePacket is sent. There is also a difference when the reader has dropped off after the last write. With the reset, hardReset goes to BluetoothLostTask as before. Without it, the install completes, because the files were already written.

Tests should cover several cases. The default constructor must still send exactly one ModePacket after the final write and must not complete before the reset reply. The no-reset variant must call onCompleteMacService exactly once, send no ModePacket, and ignore a later error-status reply. A failing write must still reach failInstall in both modes. The comments at the top of the class and in onCompleteWriteFile also need updating so they no longer claim the reset always happens.

@@ -3,7 +3,8 @@
  * field. start finds and connects the reader, and a terminal-status request then yields the KSN,
  * which goes to the listener. The caller next passes two files to onStreamFilesResult, and each is
  * written through a FileWriter whose completion callback starts the next. Once both are written, a
- * mode packet resets the reader, and the reply to it fires onCompleteMacService. Failures found in
+ * mode packet resets the reader, and the reply to it fires onCompleteMacService; a service built
+ * without the reset fires onCompleteMacService as soon as the second file is written. Failures found in
  * replies, file writes or the caller's results set the event to MAC_EVENT_COMPLETE, cancel timers
  * and stop event delivery, and the listener gets an error.
  */
@@ -72,10 +73,23 @@
      * files are on the reader.
      */
     private HashMap<String, String> files = new HashMap<>();
+    /**
+     * When false, the install completes as soon as both files are written and the reader is not reset.
+     */
+    private final boolean resetAfterInstall;
     private final String logTag = MIURAInstallMACService.class.getSimpleName();
 
     public MIURAInstallMACService(onEventListener listener){
+        this(listener, true);
+    }
+
+    /***
+     * @param listener listener for the MAC install events
+     * @param resetAfterInstall whether to reset the card reader once both files are written
+     */
+    public MIURAInstallMACService(onEventListener listener, boolean resetAfterInstall){
         this.listener = listener;
+        this.resetAfterInstall = resetAfterInstall;
         this.event = MacEvent.MAC_EVENT_NONE;
     }
 
@@ -397,7 +411,7 @@
 
         // The finished file is removed and its writer closed before the next step is chosen. With
         // two files, the first completion leaves size 1 and writeNextFile picks the other; the
-        // second leaves 0 and hardReset follows.
+        // second leaves 0 and hardReset follows, or the install completes at once without a reset.
         if(files != null){
             files.remove(fileName);
             fileWriter.close();
@@ -405,7 +419,16 @@
         }
 
         if(files.size() == 0){
-            hardReset();
+            if(resetAfterInstall){
+                hardReset();
+            }else{
+                // Without a reset there is no reply to wait for, so the install ends here.
+                DriverLogger.log(logTag, "Files written, reset skipped");
+                event = MacEvent.MAC_EVENT_COMPLETE;
+                if(listener != null){
+                    listener.onCompleteMacService();
+                }
+            }
         }else{
             writeNextFile();
         }
